Give the request builder a direct way to set mode, level and count. Today a value and its presence bit are written as separate steps, so a caller filling in a field by hand can forget the bit, and merging the message then skips the value. Setting a field should always mark it present, replace the old value, reject a null mode or level, and allow chaining. Merging must behave as before.

In mergeFrom, setting a field takes two steps. For mode it is `this.bits |= 1` followed by the assignment to `this.mode`, and for count it is `this.bits |= 4` followed by the assignment to `this.count`. Code that wants to set one field has to repeat that pair with the right number, or build a whole dy7 just to merge it in. Forgetting the bit is a quiet mistake: the value sits in the builder, but nothing says that it is there.

A count of 7 shows it. On a builder whose bits are 0, assigning only the field leaves count at 7 and bits at 0. The message built from it probably has no 4 in its `b`, and since mergeFrom copies count only when `(other.b & 4) == 4`, the 7 is lost at the next merge. With setCount(7) the same builder ends with count 7 and bits 4. A following setMode takes bits to 5, because each setter ORs in its own bit and leaves the others alone.

I want one setter per field, each returning the builder so that calls can be chained. The alternative is to derive presence from the value when the message is built, for instance treating a count of 0 as absent. That would make it impossible to send a deliberate 0, which the separate bit exists to allow, so setCount(0) has to mark count present too. For mode I keep the `getClass()` call that mergeFrom already uses to reject null, and I place it before either write so that a rejected call leaves the builder untouched. The level setter gets the same check, since a null level marked present is no more useful than a null mode.

Once the setters exist, mergeFrom can call them for mode and count, so the pairing of bit and value is stated once for those two. The steps and their order are identical to the present ones, including the null failure on mode, so merging gives the same results. Level is different: merging is not always the same as replacing, so I leave that branch of mergeFrom alone and do not route it through setLevel. The setter replaces the level outright, and a short comment should say so, because someone who knows the merge behaviour could expect the two to be combined.

A test should set each field on a fresh builder and check both the value and the exact bits: 1, 2 and 4 singly, and 7 after all three in a chain. It should also cover setCount(0) giving bits 4, a second setLevel replacing the first, and a null mode or level throwing with bits and value unchanged. For merging, a message with `b` equal to 5 should still bring over mode and count and leave level as it was.

@@ -94,15 +94,35 @@
         return partial;
     }
 
+    // Each setter stores the value and marks the field present in one step.
+    public final RequestBuilder setMode(cy7 newMode) {
+        newMode.getClass();
+        this.bits |= 1;
+        this.mode = newMode;
+        return this;
+    }
+
+    // Replaces the level outright, unlike mergeFrom, which may combine two levels.
+    public final RequestBuilder setLevel(fy7 newLevel) {
+        newLevel.getClass();
+        this.bits |= 2;
+        this.level = newLevel;
+        return this;
+    }
+
+    // A count of 0 is a value like any other and is marked present too.
+    public final RequestBuilder setCount(int newCount) {
+        this.bits |= 4;
+        this.count = newCount;
+        return this;
+    }
+
     public final void mergeFrom(dy7 other) {
         fy7 current;
         // Merging the shared dy7.F instance does nothing, and this test compares by reference.
         if (other != dy7.F) {
             if ((other.b & 1) == 1) {
-                cy7 otherMode = other.c;
-                otherMode.getClass();
-                this.bits |= 1;
-                this.mode = otherMode;
+                setMode(other.c);
             }
             if ((other.b & 2) == 2) {
                 fy7 otherLevel = other.d;
@@ -118,9 +138,7 @@
                 this.bits |= 2;
             }
             if ((other.b & 4) == 4) {
-                int otherCount = other.C;
-                this.bits |= 4;
-                this.count = otherCount;
+                setCount(other.C);
             }
             // The a fields of both sides are combined with d even when no presence bit was set.
             this.a = this.a.d(other.a);
